The rewarded video wrapper throws away what the user earned. When a video grants its reward, the reward type and amount arrive and are dropped. Outer code only hears "completed" and "closed", and it cannot tell a fully earned reward from a video that was closed early. Game code should be able to ask, after a video closes, whether the last shown video granted a reward and of what type and amount. That answer should not carry over into the next video or outlive the destroyed instance. The existing listener events must not change.

Today the anonymous RewardedVideoAdListener forwards most video events to mListenerVideoAdNet, the listener inherited from the base class. onRewarded is the exception. Its body is empty, and the comment above it says plainly that the reward item is dropped. Outer code therefore learns about a finished video only through onRewardedVideoCompleted and onRewardedVideoAdClosed. Neither says whether the SDK actually granted a reward, or what the reward was.

For a rewarded video that gap matters. The point of the format is to hand out something in the game once the reward is granted. With the current lines, the game has to guess. Probably it treats "closed" or "completed" as "earned", which is not the same condition. A user who closes the video early would still trigger the closed callback.

The obvious fix would be a new callback on the outer listener that carries the reward. That listener's interface lives outside this class and is probably shared with the other video networks behind AdVBase. Widening it would force every implementor to change, and that is exactly what the task rules out. Keeping the existing events as they are means the reward has to be stored here on the VAdmob instance and read back through plain accessors. A caller can check it in its onRewardedVideoAdClosed handler, which runs after onRewarded in the normal flow the SDK probably follows.

So I keep three private fields next to mRewardedVideoAd. A boolean mRewardEarned says whether onRewarded fired. mRewardType and mRewardAmount copy getType() and getAmount() from the RewardItem. The defaults are false, null and 0, matching the state before any video has rewarded. The anonymous listener is an inner class, so it can assign the enclosing private fields directly. The callbacks arrive on the main thread, as do the lifecycle hooks and the game's reads, so I see no need for volatile or locking.

Four public methods go right after isReady: hasEarnedReward, getRewardType, getRewardAmount and clearReward. clearReward lets the game mark a reward as consumed once it has paid it out. Without it, a second look at the flag before the next video would hand the same reward out twice. None of these names exists yet, so nothing elsewhere can clash with them. The existing public methods keep their signatures and return values.

The main lifetime question is when the stored reward stops counting. It must not survive into the next video. Otherwise a user who earns once and then closes the next video early would appear to have earned again. The natural point to reset is in showAd, just before show() is called, inside the branch that already requires a non-null instance and isLoaded(). When showAd returns false nothing is shown, and the earlier reward stays readable. That is the right outcome, because the game may not have collected it yet. I reset in showAd rather than in loadAd because loadAd can run while the previous reward is still unread. Preloading the next video straight after a close is a common pattern, and resetting there would wipe a reward the caller has not looked at.

onDestroyActivity also clears the reward. After destroy the instance is finished, and a stale "earned" answer from it would be misleading. I call clearReward before the try block so it runs even if destroy throws and the catch prints the exception. The assignments themselves cannot throw, so they need no try of their own, unlike the SDK calls around them.

For onRewarded I allow for a null rewardItem. The SDK should not pass one, but a null there would throw inside the listener, and nothing in this class catches it. If the item is null I still set mRewardEarned to true, because the event itself means the reward was granted. Type and amount then keep their cleared values, null and 0. The comment above onRewarded currently claims the item is dropped, which stops being true, so I rewrite it. The new comment says the reward is kept on the instance for callers to read, and that the outer listener still gets no reward event. The header comment of the class describes the lifecycle and forwarding but no stored reward, so it gains a sentence on what is kept and when it is cleared. The comment inside showAd gains a clause saying the earlier reward is dropped only when show is actually called.

Take a video set up to grant 10 of type "coins". Today onRewarded receives that item and returns without doing anything. The outer listener then gets completed and closed, and nothing in the program can recover "coins" or 10. With the new lines, by the time the close event reaches the game, hasEarnedReward returns true, getRewardType returns "coins" and getRewardAmount returns 10. The next successful showAd resets them to false, null and 0 before the new video plays.

A second case is a user who closes a video early. onRewarded never fires, so hasEarnedReward stays false after the close. That holds as long as the previous reward was cleared, and it was, because this video could only appear through showAd, which reset the state. If the game calls showAd with nothing loaded, it gets false, no video plays, and whatever reward was stored before stays in place.

Existing callers see no change. The path that builds the wrapper with an empty id and runs pause, resume, destroy, initAd, loadAd, isReady and showAd returns what it returns today. onDestroyActivity runs before initAd in that sequence, so its clearReward just resets values that are already at their defaults. isReady and showAd still report false when no video has loaded. The construction with the test video id in the game activity is untouched.

A test should pin down that a fresh instance reports false, null and 0. It should also check that the same holds after the init, load and destroy sequence above, and that clearReward is safe to call at any time. Driving onRewarded needs a RewardItem. That is an interface, so a small stub returning a fixed type and amount can be fed to the listener field, which has package visibility and so is reachable from a test in the same package. The test should confirm that the flag, type and amount reflect the stub, that clearReward and onDestroyActivity reset them, and that a null item sets the flag while leaving type null and amount 0.

@@ -4,7 +4,10 @@
  * attaches the listener, and showAd or isReady check that a video has loaded. The activity hooks
  * pause, resume and destroy that same instance, and the inner listener passes each video event on
  * to the inherited mListenerVideoAdNet when one is set. Every call catches and prints its
- * exceptions, so a failure shows only as a false return or a missing event.
+ * exceptions, so a failure shows only as a false return or a missing event. The reward granted by
+ * the video shown last is kept on the instance and can be read back after the closed event; it is
+ * cleared when the next video is shown, when clearReward is called or when the activity is
+ * destroyed.
  */
 package com.melvolin.grannyisfnaf.grannyfreddy2019;
 
@@ -23,6 +26,15 @@
      * block.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Filled in by onRewarded for the video shown last; false, null and 0 until a reward is granted
+     * and again after clearReward.
+     */
+    private boolean mRewardEarned = false;
+    private String mRewardType = null;
+    private int mRewardAmount = 0;
+
     public VAdmob(Activity activity, ConfigAdNet configAdNet) {
         super(activity, configAdNet);
     }
@@ -45,8 +57,10 @@
     public boolean showAd() {
         try {
             // The same check decides both calls: false when initAd has not run or no video has
-            // finished loading, and show is called only when true is returned.
+            // finished loading, and show is called only when true is returned. Only then is the
+            // reward of the previous video dropped, so an unread reward survives a false return.
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                clearReward();
                 mRewardedVideoAd.show();
                 return true;
             }
@@ -69,6 +83,37 @@
         return ready;
     }
 
+    /**
+     * True once the video shown last has granted its reward, until the next video is shown,
+     * clearReward is called or the activity is destroyed.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Type of the reward granted by the video shown last, or null when none has been granted.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Amount of the reward granted by the video shown last, or 0 when none has been granted.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Forgets the stored reward, for example once the game has paid it out.
+     */
+    public void clearReward() {
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
+
     @Override
     public void onStartActivity() {
 
@@ -101,6 +146,7 @@
 
     @Override
     public void onDestroyActivity() {
+        clearReward();
         try {
             if (mRewardedVideoAd != null)
                 mRewardedVideoAd.destroy(mActivity);
@@ -128,11 +174,15 @@
             }
         }
 
-        // The reward item is dropped here, so outer code learns of a finished video only through
-        // the completed and closed events.
+        // The reward item is kept on the outer instance, so callers can read it back once the
+        // completed and closed events arrive; the outer listener itself gets no reward event.
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            if (rewardItem != null) {
+                mRewardType = rewardItem.getType();
+                mRewardAmount = rewardItem.getAmount();
+            }
+            mRewardEarned = true;
         }
 
         @Override
